When a user says that feedback from the reason screen never went through, logcat has nothing from this screen to explain it. We can't tell which reason list was loaded, whether a reason was sent, what code came back or how long it took, or whether the screen closed while still waiting. An empty list, a launch without extras, a missing main activity and an unexpected payload on channel 1031 are equally hard to trace. Please make these steps diagnosable from logcat, without logging the user's phone number or id. What the user sees and what is sent must not change.

The screen's work is a short chain: it reads a "type" extra, fills a list, lets the user tap a row, sends a FeedBack through the socket manager and waits for a ContentVo on RxBus channel 1031. None of these steps writes to the log at present. The confirm handler ends with the call to socketManager.feedBack, and a toast is the only trace a reply leaves. If no reply comes, there is no toast either, so a lost send and a button that was never pressed look the same afterwards.

The request and the reply are also only loosely connected. Sending happens in a click listener, and the reply arrives in a separate RxBus subscription. A log line in each place would show that both ran, but not which selection a reply followed or how long it took. I therefore keep a little state at send time: sentAt, taken from SystemClock.elapsedRealtime(), and sentPosition. The value 0 in sentAt means that nothing is outstanding. I choose elapsedRealtime over the wall clock because a change to the device's date can't distort the measured wait.

I store sentPosition separately instead of reusing position when the reply is logged. The click listener writes position on every tap, and the confirm handler does nothing to stop further taps after a send. If the user sends index 0 and then taps index 2 while waiting, position is already 2 when the reply arrives. Logging position at that moment would blame the wrong reason, whereas sentPosition still holds 0.

Both fields have to be set before feedBack is called. I don't know whether a reply can ever be delivered during that call, but setting them first makes the question irrelevant. The fields are touched only on the UI thread: the click handler and onDestroy already run there, and I read the reply state inside the existing runOnUiThread block, not in the RxBus consumer, whose thread may be a different one. That avoids any need for locking.

Take type 5 with a tap on the third row, so i is 2 and the text is 拼车模块异常退出. The present code enables the button, sends the text and logs nothing. With the new lines the tap logs "Selected type 5, index 2 (拼车模块异常退出)" and confirm logs "Sending" with the same description. If a reply with code 0 arrives 340 ms later, an info line gives the code, the 340 ms and that description. With code 1 the same line is a warning, because the screen then stays open and the user has probably seen a refusal.

Now take type 9. The comment above the getInt call already says that a type outside 1 to 5 leaves mData empty and that confirm then never enables, yet the code passes over this silently. The new code logs "No reasons for type 9, extra present: true". If the bundle exists but lacks the key, getInt returns 0, and the line reads "No reasons for type 0, extra present: false". Reporting containsKey separates a caller that forgot the extra from one that passed an unknown value, which the number 0 alone cannot do.

Two failures currently end in an exception, and I want to keep them that way. With no extras, bundle!! throws, and with no main activity, MainActivity2.getInstance()!! throws. I log an error just before each of them and leave the !! in place. Returning early would be friendlier, but it would turn a visible failure into a screen that does nothing, and that is a decision about behaviour, not diagnostics. The main activity goes into a local variable, so the value I check is the same one that the !! then dereferences.

The cast to ContentVo needs similar care. When another type arrives on channel 1031, the cast throws inside the RxJava consumer, and since subscribe receives only that one consumer, RxJava 2 reports the failure through its own error handling. The log can then point to library code rather than to this channel. I log the payload's class name before the cast and let the cast fail as before. Adding an error consumer would swallow the exception, so I leave that out.

Some sequences don't fit one send followed by one reply. A second press of confirm while sentAt is still set logs a warning with the time already waited, and then the new send replaces the old one. If two replies follow, the first is timed against the latest send and the second is logged as having no send outstanding. That is imprecise, but nothing this screen reads from ContentVo ties a reply to a request, so a stricter match would be guesswork. The same "no send outstanding" warning also covers a message on 1031 that this screen never asked for.

When the activity is destroyed while sentAt is non-zero, onDestroy logs a warning with the waiting time and the reason that was sent. A rotation may trigger this too if it recreates the activity, and the line is still correct then, because this instance is about to unregister from the channel. After a reply of any code sentAt goes back to 0, so an ordinary close after success adds no warning.

The log must not become a store of personal data. The handler has userId, userType and tel at hand, and I put none of them in any message. The reason texts come from a fixed list in the code, so they reveal nothing the user typed. The reply's content is logged because it is the same text the toast shows.

The feedback screen starts this activity with a bundle, and an existing test follows that start, so the launch path has to work as it does now. A new test should pin down that an unknown type gives the warning, that a reply after a changed selection names the row that was sent, and that destroying the screen warns only while a send is outstanding. It should also check that no message contains the phone number.

@@ -9,6 +9,8 @@
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -40,6 +42,24 @@
      * field.
      */
     private lateinit var feedBackOb :  Observable<Any>
+    /**
+     * SystemClock.elapsedRealtime() of a send that still waits for its reply, 0 when there is none.
+     * Used for log output only, and only on the UI thread.
+     */
+    private var sentAt = 0L
+    /**
+     * The position that was sent, kept because the user can tap another row before the reply.
+     */
+    private var sentPosition = 0
+    /**
+     * The "type" extra, kept for the log lines written after initData.
+     */
+    private var feedbackType = 0
+
+    private companion object {
+        private const val LOG_TAG = "FeedbackSecondActivity"
+    }
+
     override fun initWidget() {
         super.initWidget()
         // 1031: user feedback message
@@ -62,21 +82,62 @@
             // Only the selected item's text is sent; its status flag is used for display alone.
             val content = mData.get(position).content
             val back = FeedBack(userId, userType, tel, 1,content)
-            // The !! throws NullPointerException if MainActivity2.getInstance() returns null.
-            MainActivity2.getInstance()!!.socketManager.feedBack(back)
+            if (sentAt != 0L) {
+                Log.w(LOG_TAG, "No reply for ${waited()} to ${describeReason(sentPosition)}, sending again")
+            }
+            // The user id and phone number in back are kept out of the log on purpose.
+            Log.i(LOG_TAG, "Sending ${describeReason(position)}")
+            // Set before the call, so that a reply always finds the send it belongs to.
+            sentAt = SystemClock.elapsedRealtime()
+            sentPosition = position
+            val main = MainActivity2.getInstance()
+            if (main == null) {
+                Log.e(LOG_TAG, "MainActivity2 has no instance, feedback cannot be sent")
+            }
+            // The !! throws NullPointerException if MainActivity2.getInstance() returned null.
+            main!!.socketManager.feedBack(back)
 
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (sentAt != 0L) {
+            Log.w(LOG_TAG, "Closed without a reply, ${waited()} after sending ${describeReason(sentPosition)}")
+        }
         RxBus.getInstance().unRegister(1031,feedBackOb )
+    }
+
+    private fun describeReason(index: Int): String {
+        return "type $feedbackType, index $index (${mData[index].content})"
+    }
+
+    private fun waited(): String {
+        return "${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
+
+    /**
+     * Logs a reply together with the send it answers and marks that send as answered.
+     */
+    private fun logReply(reply: ContentVo) {
+        if (sentAt == 0L) {
+            Log.w(LOG_TAG, "Reply code ${reply.code} with no send outstanding: ${reply.content}")
+            return
+        }
+        val line = "Reply code ${reply.code}, ${waited()} after sending ${describeReason(sentPosition)}: ${reply.content}"
+        if (reply.code == 0) Log.i(LOG_TAG, line) else Log.w(LOG_TAG, line)
+        sentAt = 0L
     }
 
     private fun result(){
         feedBackOb.subscribe(Consumer<Any> { it: Any ->
+            // The cast below throws for any other type, and RxJava reports that away from here.
+            if (it !is ContentVo) {
+                Log.e(LOG_TAG, "Unexpected payload on channel 1031: ${it.javaClass.name}")
+            }
             var mResponse = it as ContentVo
             runOnUiThread(Runnable {
+                logReply(mResponse)
                 showToast(mResponse.content.toString())
                 // Any non-zero code leaves the screen open with the selection intact, so the user
                 // can press confirm again.
@@ -98,6 +159,7 @@
                 adapter!!.setData(mData)
             position  =i
             pay_pwd_confirm.setEnabled(true)
+            Log.d(LOG_TAG, "Selected ${describeReason(i)}")
             }
         }
 
@@ -115,7 +177,11 @@
         val bundle = intent1.extras
         // With no extras the !! throws; a type outside 1 to 5 leaves mData empty, so no row can be
         // tapped and confirm never enables.
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Started without extras, no type to pick a reason list")
+        }
         val type = bundle!!.getInt("type")
+        feedbackType = type
         if (type==1){
             mData.add(FeedbackItem( "无法切换到地图定位模式", 0))
             mData.add(FeedbackItem( "GPS定位不准确", 0))
@@ -144,6 +210,12 @@
             mData.add(FeedbackItem( "个人中心模块异常退出", 0))
             mData.add(FeedbackItem( "拼车模块异常退出", 0))
         }
+        if (mData.isEmpty()) {
+            // getInt gives 0 for a missing extra, so say whether the extra was there at all.
+            Log.w(LOG_TAG, "No reasons for type $type, extra present: ${bundle.containsKey("type")}")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${mData.size} reasons for type $type")
+        }
     }
 
     override fun getRootLayoutId(): Int {
